The lone hunter AI's omniscient mode cannot be switched on: the flag is hard-wired to false. A scenario wanting a unit that always knows where its quarry is cannot have one. Callers need to choose this mode at creation or later, without affecting current behaviour.

The class already has a second mode built into its logic. The `ominiscent` flag is passed to `findTargetEnemyLocalistaion` in `targetPointReached`, and the search condition in `analiseBattleOvierview` has an `(lastSeenPoint == null && ominiscent)` branch. But the field is initialised to false and nothing ever assigns it. The header comment even says it "stays false in this class". Those branches are unreachable, and every hunter behaves as a non-omniscient searcher.

The difference matters once the search runs dry. Take a unit that reaches `lastSeenPoint` when `findTargetEnemyLocalistaion` returns null. Then `lastSeenPoint` becomes null and `enemyLost` stays true. On the next `analiseBattleOvierview` with no attack target, the test is `!true || (true && false)`, which is false, so the unit just stands there. With the flag set, the same state gives `!true || (true && true)`, which is true. The unit then converts the target's current stage position and marches to it, so the hunt resumes. That is what an omniscient hunter should do.

New hunters are created through the constructor. The place to choose the mode is therefore a constructor taking the flag. The existing three-argument constructor delegates to it with false, so the creation calls elsewhere still compile and behave exactly as today. I also add a getter and setter so a running AI can be switched without replacing it. This means the field cannot become final, so it keeps its `=false` initialiser. I prefer this to hard-coding true or deriving the flag from something like the overview: the behaviour is a per-scenario choice, and the code already treats it as a plain boolean.

The header comment becomes false and has to be rewritten to describe when the flag is set and what it changes. The comment in `analiseBattleOvierview` is phrased as "with ominiscent false", so it stays accurate. A test should cover three things. A default-constructed AI whose search point comes back null stays idle. An AI built with true, in the same state, probably re-issues `marchToPoint` toward the target's current map position on the next analysis. Toggling the setter mid-hunt takes effect on the following analysis.

@@ -3,7 +3,9 @@
  * to targetEnemy's map position, converted from stage coordinates, and marks the target lost. On
  * reaching that point it asks findTargetEnemyLocalistaion for the next point, which becomes
  * lastSeenPoint. Sighting any enemy resumes attacking and clears the search state. ominiscent
- * stays false in this class, so a search starts only when enemyLost is false.
+ * is false unless set through the constructor or setOminiscent; while false a search starts only
+ * when enemyLost is false. While true, a search whose lastSeenPoint has become null restarts from
+ * targetEnemy's current position, and the flag is passed on to findTargetEnemyLocalistaion.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai.enemy;
 
@@ -30,8 +32,25 @@
 	private Unit targetEnemy;
 	
 	public EnemyAloneAtackTargetAi(Unit un, BattleOverview bo,Unit targetEnemy) {
+		this(un, bo, targetEnemy, false);
+	}
+	
+	/**
+	 * @param ominiscent when true the unit always knows where targetEnemy is and restarts an
+	 * exhausted search from its current position.
+	 */
+	public EnemyAloneAtackTargetAi(Unit un, BattleOverview bo,Unit targetEnemy,boolean ominiscent) {
 		super(un, bo,null);
 		this.targetEnemy=targetEnemy;
+		this.ominiscent=ominiscent;
+	}
+	
+	public boolean isOminiscent() {
+		return ominiscent;
+	}
+	
+	public void setOminiscent(boolean ominiscent) {
+		this.ominiscent=ominiscent;
 	}
 
 
